Work on the wallet screen interferes with itself. The loading flag goes off as soon as either the payment method list or the add-payment check answers, even if the other is still pending. Repeated add-payment requests each run a check and deliver their own answer. A deletion depends on its LiveData being observed, so leaving the screen can abandon it or make it run again.

Loading should stay on until all pending work has answered. Requests made during a check should share its one answer. A deletion should start when requested, run once while the ViewModel lives, and report progress on the main thread.

The loading flag is a plain boolean with two independent writers. checkAddPaymentRequiredInfo posts true when its coroutine starts and false when it ends, and fetchPaymentMethods posts true from onStart and false on each composed result. Neither knows about the other, so whichever answers first switches the indicator off for both. The comment on mutableLoading already admits that the two flows share one flag, and that sharing is the cause.

Take a list fetch that starts, then an add-payment check that starts and finishes before the list arrives. Today the flag receives true, true, false, and stays false although the list is still on its way; the list result later posts a second false. What I want is true, true, true, false: the check's end leaves one piece of work pending, so the value remains true, and only the list result turns it off.

A counter looks like the smallest remedy, but it does not fit the list fetch. A fetch should stop counting at its first real result, because the underlying flow may stay open and deliver more, yet it must also stop counting if it is cancelled or completes without delivering anything. Those two exits can both happen for the same fetch, and a counter would go down twice. I prefer a set of tokens, one per run. Removing a token a second time finds nothing and posts nothing, so every exit can release it freely.

One token per run matters more than one per kind of work. A new fetch cancels the previous collection, and the cancelled one finishes its cleanup afterwards. If both used the same key, the old collection's completion would remove the new collection's entry and the indicator would go off early. With separate tokens the old cleanup touches only its own entry.

The set is not synchronised, so I want everything that touches it on the main thread. viewModelScope already collects there, but onStart sits upstream of flowComposeResult, and if that helper moves its upstream to another dispatcher, onStart moves with it. Placing onStart after flowComposeResult ties it to the collecting scope, along with onEach and onCompletion.

That move has one consequence to handle. If flowComposeResult itself delivers a Resource.Loading first, the downstream onStart has already run by then, and ending on every value would clear the flag straight away. So a Loading value does not release the token; any other value does. The value is still posted to the payment methods LiveData whatever it is, so observers of the list receive the same values as before.

checkAddPaymentRequiredInfo has a related overlap. Two quick taps on the add entry launch two coroutines, and each can post an AddPaymentState. Since that LiveData is a one-shot event, the screen probably reacts twice, perhaps by opening something twice. Two requests made while one check is pending ask the same question with the same parameters, so one answer is enough.

I choose to ignore the later request instead of cancelling the earlier one. Cancelling runs through SuspendComposeResult.compose, and whether that helper rethrows cancellation or turns it into a Resource.Error still has to be checked; in the latter case a superseded check could post AddPaymentDisabled for no reason. Keeping the first job and returning while it is active avoids the question. Once the check has finished, the next tap starts a fresh one, so a user who has since completed a profile is not stuck with an old answer.

The deletion problem comes from the liveData builder. Its block starts when the result is first actively observed, is cancelled if the LiveData stays inactive beyond the builder's default timeout of five seconds, and starts from the top if it becomes active again after such a cancellation. That suits a read. A deletion is different: the request may have taken effect remotely before the cancellation, and the restart sends it again.

Concretely, the wallet fragment observes the returned LiveData with its view lifecycle. Suppose the user removes the method "pm-1", the request takes twenty seconds, and the app goes to the background after two. Today the block is cancelled about five seconds later, the reload on success never starts, and coming back issues a second deletion for "pm-1", which may well fail if the first got through. With the deletion launched in viewModelScope, the one request continues, the forced reload starts when it succeeds, and the LiveData holds the Success value until the fragment is active again.

Raising the builder's timeout would only make the gap rarer. Launching in the ViewModel's scope gives the work the right owner, while the return type stays LiveData<Resource<Boolean>> and starts out holding Loading, so the fragment's call and observer keep working. The visible differences are that the deletion begins with the call, even if nobody observes, and that isLoading(true) can run before the observer sees Loading. The fragment posts that callback to its view, so the order does no harm there. If the ViewModel is cleared midway, the coroutine is still cancelled, as it is today.

Today the whole block runs in the injected context, Dispatchers.IO by default, so the fetchPaymentMethods call after a successful deletion reads and replaces fetchJob off the main thread while the screen may be calling the same method on it. Only the request needs that context. Wrapping just the request in withContext brings the callback, the reload and the LiveData assignment back to the main thread, which the unsynchronised token set also relies on. It also lets me assign the value directly: observers get the result before isLoading(false), and the reload still starts before the Success value is set, both as they do now.

A few things deliberately stay put. A logged-out fetch returns before it touches any state, so it never takes a token. The subscriber card refresh does not count towards loading, because it does not today and nothing on screen waits for it through this flag. A deletion keeps reporting through its own callback, although its forced reload counts as an ordinary fetch. Comments that describe the flag, the check and the deletion need rewording to stay true.

Tests should pin the overlaps. With a list flow and a check both held open, finishing either one must leave loading true, and finishing the second must make it false, in both orders. A second fetch started before the first answers must keep loading on until its own result, and a flow that completes empty must not leave it on. Two check calls during one pending request should invoke the use case once and deliver one state, and a third call afterwards should invoke it again. For deletion, a test without any observer should see one request and a reload on success, with observing later delivering the final result.

@@ -2,16 +2,17 @@
  * Backs the profile wallet screen by exposing a loading flag, the payment method list and
  * add-payment states as LiveData, all filled from coroutines in viewModelScope. Listing payment
  * methods collects a flow from the list use case, and each new fetch cancels the previous
- * collection. Deleting a method returns its own LiveData and, on success, forces a list reload,
- * which also refreshes the subscriber card. Checking add-payment eligibility maps the profile
- * check result to one AddPaymentState.
+ * collection. Deleting a method runs in viewModelScope whether or not its LiveData is observed
+ * and, on success, forces a list reload, which also refreshes the subscriber card. Checking
+ * add-payment eligibility maps the profile check result to one AddPaymentState, shared by all
+ * requests made while that check is pending. The loading flag is true while any list fetch or
+ * eligibility check is still waiting for its result.
  */
 package com.weldaza.fma.feature.profile
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.weldaza.fma.core.functional.OneShotMutableLiveData
 import com.weldaza.fma.core.functional.Resource
@@ -29,8 +30,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import params.GetSubscriberCreditCardParam
 import params.GetUserProfileParam
 import params2.GetProfilePaymentMethodItemsRequestParam
@@ -47,8 +50,14 @@
 ) : ViewModel() {
 
     /**
-     * Written by both checkAddPaymentRequiredInfo and fetchPaymentMethods, so the two flows share
-     * one flag.
+     * One token per list fetch or eligibility check that is still waiting for its result. Only
+     * touched on the main thread.
+     */
+    private val pendingWork = mutableSetOf<Any>()
+
+    /**
+     * Follows pendingWork, so one operation finishing does not hide another that is still
+     * running. Written only by beginLoading and endLoading.
      */
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
@@ -57,8 +66,8 @@
     val paymentMethods: LiveData<Resource<List<PaymentState>>> = mutablePaymentMethods
 
     /**
-     * Receives exactly one AddPaymentState per checkAddPaymentRequiredInfo call that returns
-     * Success or Error.
+     * Receives exactly one AddPaymentState per eligibility check that returns Success or Error.
+     * Requests made while a check is pending share its state.
      */
     private val cardStateEvent = OneShotMutableLiveData<AddPaymentState>()
     val creditCardState: LiveData<AddPaymentState> = cardStateEvent
@@ -67,6 +76,26 @@
      * Holds the active list collection so the next fetch can cancel it before starting another.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Holds the latest eligibility check so a repeated request does not start a second one.
+     */
+    private var addPaymentCheckJob: Job? = null
+
+    private fun beginLoading(token: Any) {
+        if (pendingWork.add(token)) {
+            mutableLoading.postValue(true)
+        }
+    }
+
+    /**
+     * May be called more than once for the same token, since only the first call finds it.
+     */
+    private fun endLoading(token: Any) {
+        if (pendingWork.remove(token)) {
+            mutableLoading.postValue(pendingWork.isNotEmpty())
+        }
+    }
 
     private fun refreshSubscriberCard() {
         this.viewModelScope.launch {
@@ -77,16 +106,21 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier check is pending, because its result answers both requests.
+     */
     fun checkAddPaymentRequiredInfo() {
-        this.viewModelScope.launch {
-            mutableLoading.postValue(true)
+        if (addPaymentCheckJob?.isActive == true) return
+        val token = Any()
+        this.addPaymentCheckJob = this.viewModelScope.launch {
+            beginLoading(token)
             val result = SuspendComposeResult.compose {
                 getSubscriberClientHasRequiredInfo.invoke(GetUserProfileParam())
             }
             // Success with required fields posts AddPaymentReady, Success without them posts
             // AddPaymentRequiresFields carrying canCreateProfile, and Error posts
-            // AddPaymentDisabled. Any other Resource posts nothing, but loading is still cleared
-            // below.
+            // AddPaymentDisabled. Any other Resource posts nothing, but the check still stops
+            // counting towards loading below.
             when (result) {
                 is Resource.Success -> {
                     if (result.data.hasRequiredFields) {
@@ -100,7 +134,7 @@
                 }
                 else -> {}
             }
-            mutableLoading.postValue(false)
+            endLoading(token)
         }
     }
 
@@ -111,18 +145,25 @@
             forceRefresh = forceRefresh,
         )
         fetchJob?.cancel()
-        // onStart sets loading before collection begins, and every composed result clears loading
-        // and replaces the list value.
+        val token = Any()
+        // Loading is tracked after flowComposeResult so that it runs in the collecting scope. The
+        // first result other than Loading ends it, and onCompletion covers a collection that is
+        // cancelled or completes without one. Every composed result replaces the list value.
         this.fetchJob = getProfilePaymentMethodItems(param)
-            .onStart {
-                mutableLoading.postValue(true)
-            }
             .run {
                 flowComposeResult()
             }
+            .onStart {
+                beginLoading(token)
+            }
             .onEach {
-                mutableLoading.postValue(false)
+                if (it !is Resource.Loading) {
+                    endLoading(token)
+                }
                 mutablePaymentMethods.postValue(it)
+            }
+            .onCompletion {
+                endLoading(token)
             }
             .launchIn(this.viewModelScope)
         // The card refresh runs in its own coroutine alongside the list collection, and only for
@@ -133,28 +174,41 @@
     }
 
     /**
-     * The block runs while the returned LiveData is observed, on viewModelScope's context plus the
-     * injected context, which is Dispatchers.IO by default, so isLoading is called from that
-     * context.
-     */
-    fun removePaymentMethod(uniqueId: String, isLoading: (Boolean) -> Unit): LiveData<Resource<Boolean>> = liveData(
-        context = this.viewModelScope.coroutineContext + coroutineContext
+     * Starts the deletion at once and runs it a single time, whether or not the returned LiveData
+     * is observed. The LiveData holds Loading until the result arrives.
+     */
+    fun removePaymentMethod(uniqueId: String, isLoading: (Boolean) -> Unit): LiveData<Resource<Boolean>> {
+        val deletion = MutableLiveData<Resource<Boolean>>(Resource.Loading())
+        this.viewModelScope.launch {
+            deleteAndReload(uniqueId, deletion, isLoading)
+        }
+        return deletion
+    }
+
+    /**
+     * Only the request runs in the injected context, which is Dispatchers.IO by default. The
+     * isLoading calls, the reload and the LiveData value stay on the main thread.
+     */
+    private suspend fun deleteAndReload(
+        uniqueId: String,
+        deletion: MutableLiveData<Resource<Boolean>>,
+        isLoading: (Boolean) -> Unit
     ) {
-        val initialState: Resource<Boolean> = Resource.Loading()
-        emit(initialState)
         isLoading(true)
-        val result = SuspendComposeResult.compose {
-            deletePaymentMethod.invoke(DeletePaymentRequestParam(uniqueId))
+        val result = withContext(this.coroutineContext) {
+            SuspendComposeResult.compose {
+                deletePaymentMethod.invoke(DeletePaymentRequestParam(uniqueId))
+            }
         }
         when (result) {
             is Resource.Success -> {
                 // Reload the list so the removed method disappears
                 fetchPaymentMethods(true)
-                // The reload is started before the success value is emitted.
-                emit(result)
+                // The reload is started before the success value is set.
+                deletion.value = result
             }
             is Resource.Error -> {
-                emit(result)
+                deletion.value = result
             }
             else -> {}
         }
